The only way to get any of the four physics groups today is to build the whole subject tree. Group construction is locked inside one long method that reuses a single local variable. Anyone who wants one group, such as "1.2 Motion, velocity, acceleration", to preview or check its cards has to build everything and then dig the group out of the list. Each group should be buildable on its own, with its title and its pages in the same order. The full subject must come out exactly as it does now.

Right now add_All_g1s_AllPages does everything in one pass. It creates the G0 and sets its subject and g0kbtext. It then reuses one local, g1AllPages, for four groups in turn. Each time it creates a new G1 with a title, adds it to subject.l_g1 at once, and lets the page classes fill it. The title strings and the page order for each group live only inside that method. No other code path can produce, for example, the "1.5a Influence (called Force)" group with Page31 to Page34 in that order.

That is the gap. The knowledge of what makes up a group is tied to building the whole subject. A caller that wants a single group has to call the full builder and index into l_g1, which also runs every other page class. The one known caller adds the whole G0 to l_g0, so that path must not change.

My plan is to give each group its own public static method that creates the G1 with its title, runs its page calls in the current order and returns it. add_All_g1s_AllPages then becomes a sequence of subject.l_g1.add calls, one per group method, in the same order as today. I name the methods after the group numbers, g1_1_ObjLocTime, g1_2_MotVelAcc, g1_5a_Force and g1_5b_MoreForces, so the order reads off directly.

I considered a smaller change: keep the titles in the main method and add fill methods that take a G1. That would keep the add-before-fill order, but a standalone caller would then have to know and retype the title. That defeats the point, because the title belongs to the group. I also ruled out a lookup by index into a freshly built subject, since it still runs every page class.

The one real behavioural difference is timing. Today each group sits in l_g1 while it is being filled. Afterwards each group is filled completely and then added. The header comment stresses that the list holds the reference, so cards added afterwards still appear. The final content is the same either way, because nothing reads l_g1 in between inside this method. So the end result does not change, but that comment would become false. I rewrite it to say that each group is filled by its own method before it is added, and that the page-call order inside each method is the subtopic order. The comment on reusing g1AllPages no longer applies, because the variable is no longer reused, so I replace it with a short note on the add order.

Now some examples. Calling add_All_g1s_AllPages() today yields a G0 titled "1 (I) Location, motion, force" with four groups. The first is "1.1 Objects, location, time", filled by Page11_OBJ, Page12_Loc and Page13_Time. The last is "1.5b More than one force", filled by Page41 and Page42. After the change the same call yields the same four titles in the same order, with the same page calls in the same order. Calling g1_2_MotVelAcc() on its own is new. It returns a G1 titled "1.2 Motion, velocity, acceleration" that Page21_MOTION through Page25_aPossiValues have filled, and it builds nothing else.

There are some edge cases. Each group method creates a fresh G1 per call, so calling it twice gives two independent groups, and nothing is shared with any earlier subject. A group built alone does not carry SUBJ.PHY, because that field is set only on the G0. A standalone caller that needs the subject label has to take it from SUBJ.PHY itself. The page classes are called in exactly the same way as now, so any side effects they have probably behave the same.

A test should pin down two things. First, add_All_g1s_AllPages still returns four groups whose titles match the four strings in order, with the same number of cards per group as before. Second, each group method returns a group whose title and card count equal the matching entry of a full build. That guards against drift in the page order between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Assembles the first physics subject tree: one G0 with a knowledge-base text block, then four G1
- * groups filled by the page classes in a fixed order. Each G1 is added to subject.l_g1 before it
- * is filled. Because the list holds the reference, cards added afterwards still appear under the
- * subject. The order of the add calls is the order of the groups in l_g1 and of the subtopics
- * within each group.
+ * groups. Each group is built and filled by its own public method, so a single group can also be
+ * built on its own. Each G1 is filled completely before it is added to subject.l_g1. The order of
+ * the add calls is the order of the groups in l_g1, and the order of the page calls inside each
+ * group method is the order of the subtopics within that group.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp1a_oj_mv_frc;
 
@@ -37,34 +37,48 @@
                 "g0qu= Why an object exists?\n" +
                 "g0qu = Why the object moves at constant velocity?\n" +
                 "g0qu = Why the velocity of the object changes? ";
-        // The g1AllPages variable is reused for each group, and reassigning it does not change the
-        // groups already stored in l_g1.
+        // The groups are added in this order, which is the order they appear in l_g1.
+        subject.l_g1.add( g1_1_ObjLocTime());
+        subject.l_g1.add( g1_2_MotVelAcc());
+        subject.l_g1.add( g1_5a_Force());
+        subject.l_g1.add( g1_5b_MoreForces());
+
+        return subject;
+    }
+
+    // Each method below builds one group with its title and fills it with its pages; every call
+    // returns a new G1.
+    static public G1 g1_1_ObjLocTime(){
         G1 g1AllPages = new G1("1.1 Objects, location, time");
-        subject.l_g1.add( g1AllPages);
         Page11_OBJ.add_AllCards( g1AllPages);
         Page12_Loc.add_AllCards( g1AllPages);
         Page13_Time.add( g1AllPages);
+        return g1AllPages;
+    }
 
-        g1AllPages = new G1("1.2 Motion, velocity, acceleration");
-        subject.l_g1.add( g1AllPages);
+    static public G1 g1_2_MotVelAcc(){
+        G1 g1AllPages = new G1("1.2 Motion, velocity, acceleration");
         Page21_MOTION.add( g1AllPages);
         Page22_Veloc.add( g1AllPages);
         Page23_vPossiValues.add( g1AllPages);
         Page24_Acc.add( g1AllPages);
         Page25_aPossiValues.add( g1AllPages);
+        return g1AllPages;
+    }
 
-        g1AllPages = new G1("1.5a Influence (called Force)");
-        subject.l_g1.add( g1AllPages);
+    static public G1 g1_5a_Force(){
+        G1 g1AllPages = new G1("1.5a Influence (called Force)");
         Page31.add( g1AllPages);
         Page32.add( g1AllPages);
         Page33.add( g1AllPages);
         Page34.add( g1AllPages);
+        return g1AllPages;
+    }
 
-        g1AllPages = new G1("1.5b More than one force");
-        subject.l_g1.add( g1AllPages);
+    static public G1 g1_5b_MoreForces(){
+        G1 g1AllPages = new G1("1.5b More than one force");
         Page41.add( g1AllPages);
         Page42.add( g1AllPages);
-
-        return subject;
+        return g1AllPages;
     }
 }
